The HA summary model carries configured and current failover figures side by side, but nothing says whether the cluster meets its admission control policy right now. Anyone using the model has to pick the right pair of figures for the policy in force and compare them, and picking the wrong pair gives a false alarm. The model should give a clear verdict itself: not enforced, sufficient, insufficient or impossible to tell. It should also say how far CPU, memory or host failover capacity falls short. The properties it queries today must stay as they are.

The class is a flat holder of bound figures. The comment on cpuFailoverPercent tells the reader to compare it with the current value from the summary's admission control info, and the comment on numFailoverHosts sets it against currentNumFailoverHosts in the same spirit. The instruction is there, but the comparison is not. Whoever fills the portlet has to work out which numbers belong together, and that knowledge lives only in prose. Since the figures arrive together in one query, this class is the natural place to answer the question they exist to answer.

The comparison is less obvious than a subtraction, because the right pair depends on the kind of admissionControlPolicy. That field is declared as the base type DasAdmissionControlPolicy, and the binding library has separate types for the percentage, failover level and dedicated host policies. A percentage policy is judged by CPU and memory percentages, a level policy by host failures. Figures that do not belong to the policy in force are probably left at zero in an int field, so comparing every pair regardless would mix meaningful numbers with empty ones.

Take a percentage policy with cpuFailoverPercent 25 and currentCpuFailoverPercent 18, and memory at 25 configured and 40 current, with HA and admission control both on. Today the object just holds those four numbers and leaves the reader to notice the gap. With the new methods cpuFailoverShortfall() gives 7, memoryFailoverShortfall() gives 0 because the difference is negative and is held at zero, and failoverCapacityStatus() gives INSUFFICIENT. If the current CPU figure rises to 25 exactly, the shortfall is 0 and the verdict becomes SUFFICIENT.

The second example shows why the policy type matters. Suppose the same percentage policy also carries a failover level of 1, while the summary supplies no current level and currentNumFailoverHosts is 0. A plain comparison of those two fields would announce one missing host. hostFailoverShortfall() answers 0 here, because it only counts under FailoverLevelAdmissionControlPolicy. Under that policy, a configured level of 2 against a current 1 gives a shortfall of 1 and INSUFFICIENT, which is what an administrator would want to see.

I want the verdict to be an enum and not a boolean. A boolean would have to say something when admission control is switched off, and either answer misleads: true claims capacity that nobody reserves, false raises an alarm over a deliberate choice. NOT_ENFORCED covers that case, and it applies when either isHaEnabled or admissionControlEnabled is false. UNKNOWN covers a policy for which these figures offer no measure, including a missing policy or one of a type this class does not recognise. Guessing in those cases would be worse than admitting it.

The dedicated host policy needs its own treatment. The comment on hostData already says that it can be null or empty when no failover hosts are selected. If such a policy is enforced and no host is selected, nothing is reserved, so INSUFFICIENT is fair. If hosts are selected, their mere presence does not prove that they are able to take over, and I would have to rely on details of HostResourceData to judge that. I prefer UNKNOWN there, and a later change can refine it once it is settled which host details count.

Persistent memory stays out of the verdict. The model holds a current percentage for it but no configured one to set it against. I could bind another property from the policy, but that would alter the query, and whether every supported server answers that path still has to be checked. An unresolved property might spoil the whole summary, which is a poor price for one more comparison. The method comment says plainly that persistent memory is left out, so nobody reads SUFFICIENT as covering it.

I considered exposing the results as additional public fields, next to the bound ones. They would need someone to fill them after the query has run, and the binding probably looks over the fields of the class. Methods compute from whatever the fields hold at the time and cannot go stale. I also avoid names beginning with get or is for the public ones, since a serializer that follows bean conventions might otherwise start sending extra values to the browser. Code that wants the verdict calls the method explicitly.

The shared condition goes into one private helper, enforces, which checks both switches and the policy type. The three shortfall methods use it, so they give 0 whenever their figures do not apply, and the verdict builds on them without repeating the subtraction. Because 0 therefore means either no gap or not relevant, the comments say so and point to the status for the distinction. The bound fields, their types and their property paths keep their present form, so existing readers of the fields should not notice anything.

A test can build the object directly and set the public fields. It should pin the boundary where current equals configured, one point below it, and a current value above it, for CPU and memory separately. It should check that a percentage policy ignores a level of 1 against 0, that switching off either HA or admission control gives NOT_ENFORCED with all shortfalls at 0, and that a null policy gives UNKNOWN. For dedicated hosts, a null array and an empty array should both give INSUFFICIENT, and a non-empty one UNKNOWN.

@@ -2,7 +2,8 @@
  * Binds one cluster's HA settings and admission control figures for the summary portlet in a
  * single query. These cover the configured policy and whether it is enabled, configured versus
  * current failover percentages and host counts, and monitoring settings. The reserved failover
- * hosts are fetched as nested HostResourceData rows.
+ * hosts are fetched as nested HostResourceData rows. From these figures the class also tells
+ * whether the failover capacity that the policy asks for is available now.
  */
 package com.vmware.vsphere.client.clusterui.model;
 
@@ -12,12 +13,23 @@
 import com.vmware.cis.data.model.QueryBinding;
 import com.vmware.cis.data.model.Relationship;
 import com.vmware.vim.binding.vim.cluster.DasAdmissionControlPolicy;
+import com.vmware.vim.binding.vim.cluster.FailoverHostAdmissionControlPolicy;
+import com.vmware.vim.binding.vim.cluster.FailoverLevelAdmissionControlPolicy;
+import com.vmware.vim.binding.vim.cluster.FailoverResourcesAdmissionControlPolicy;
 
 /**
  * Contains the properties necessary to display the HA Summary portlet.
  */
 @QueryBinding("ClusterComputeResource")
 public class ClusterHaSummaryData extends IdentifiableQueryBinding {
+   /**
+    * Tells how the current failover capacity relates to the configured policy. UNKNOWN means that
+    * the figures here offer no measure for the policy in force.
+    */
+   public enum FailoverCapacityStatus {
+      NOT_ENFORCED, SUFFICIENT, INSUFFICIENT, UNKNOWN
+   }
+
    @Property("ClusterComputeResource/configurationEx/dasConfig/admissionControlPolicy")
    public DasAdmissionControlPolicy admissionControlPolicy;
 
@@ -35,7 +47,7 @@
 
    /**
     * A configured percentage read from the policy object; compare it with the current value taken
-    * from the summary's admission control info.
+    * from the summary's admission control info. See {@link #cpuFailoverShortfall()}.
     */
    @Property("ClusterComputeResource/configurationEx/dasConfig/admissionControlPolicy/cpuFailoverResourcesPercent")
    public int cpuFailoverPercent;
@@ -57,7 +69,7 @@
 
    /**
     * The configured failover level from the policy; currentNumFailoverHosts below is the level the
-    * summary reports now.
+    * summary reports now. See {@link #hostFailoverShortfall()}.
     */
    @Property("ClusterComputeResource/configurationEx/dasConfig/admissionControlPolicy/failoverLevel")
    public int numFailoverHosts;
@@ -73,7 +85,7 @@
 
    /**
     * Stores the list of failover hosts. Can be null or empty in case there are no failover hosts
-    * selected.
+    * selected, which counts as insufficient capacity while a dedicated host policy is enforced.
     */
    @NestedQueryBinding
    @Relationship("ClusterComputeResource/configurationEx/dasConfig/admissionControlPolicy/failoverHosts")
@@ -93,4 +105,57 @@
     */
    @Property("ClusterComputeResource/configurationEx/dasConfig/enabled")
    public boolean isHaEnabled;
+
+   /**
+    * Compares the configured failover capacity with the current one, using only the figures that
+    * belong to the policy in force. Persistent memory is left out, because no configured
+    * percentage is bound for it.
+    */
+   public FailoverCapacityStatus failoverCapacityStatus() {
+      if (!isHaEnabled || !admissionControlEnabled) {
+         return FailoverCapacityStatus.NOT_ENFORCED;
+      }
+      if (enforces(FailoverHostAdmissionControlPolicy.class)) {
+         // Selected hosts alone do not prove that they are able to take over.
+         return hostData == null || hostData.length == 0
+               ? FailoverCapacityStatus.INSUFFICIENT : FailoverCapacityStatus.UNKNOWN;
+      }
+      if (cpuFailoverShortfall() > 0 || memoryFailoverShortfall() > 0
+            || hostFailoverShortfall() > 0) {
+         return FailoverCapacityStatus.INSUFFICIENT;
+      }
+      boolean measured = enforces(FailoverResourcesAdmissionControlPolicy.class)
+            || enforces(FailoverLevelAdmissionControlPolicy.class);
+      return measured ? FailoverCapacityStatus.SUFFICIENT : FailoverCapacityStatus.UNKNOWN;
+   }
+
+   /**
+    * The missing CPU percentage points, or 0 if there is no gap or no percentage policy is
+    * enforced. Use {@link #failoverCapacityStatus()} to tell these cases apart.
+    */
+   public int cpuFailoverShortfall() {
+      return enforces(FailoverResourcesAdmissionControlPolicy.class)
+            ? Math.max(0, cpuFailoverPercent - currentCpuFailoverPercent) : 0;
+   }
+
+   /**
+    * The same as {@link #cpuFailoverShortfall()}, for memory.
+    */
+   public int memoryFailoverShortfall() {
+      return enforces(FailoverResourcesAdmissionControlPolicy.class)
+            ? Math.max(0, memoryFailoverPercent - currentMemoryFailoverPercent) : 0;
+   }
+
+   /**
+    * The number of host failures that the policy asks for but the cluster cannot tolerate now, or
+    * 0 if there is no gap or no failover level policy is enforced.
+    */
+   public int hostFailoverShortfall() {
+      return enforces(FailoverLevelAdmissionControlPolicy.class)
+            ? Math.max(0, numFailoverHosts - currentNumFailoverHosts) : 0;
+   }
+
+   private boolean enforces(Class<? extends DasAdmissionControlPolicy> policyType) {
+      return isHaEnabled && admissionControlEnabled && policyType.isInstance(admissionControlPolicy);
+   }
 }
